The destination handling in the bitmap record base class repeats the same arithmetic for each axis. The start of the normalised bounds, the mirror factor and the centre of the mirror are each worked out once for x and again for y. The centre is also read back from the bounds object that was just filled, rather than taken from the destination itself.

I want each rule stated once and applied to both axes, so that the two axes cannot drift apart when the mirroring logic is touched. The resulting bounds and transform must stay exactly as they are today for every destination rectangle.

`setDestination` takes the rectangle a subclass has just read with `readHwyx`. Such a rectangle may carry a negative width or height, because WMF uses negative extents to ask for a mirrored bitmap. The method does two things. It fills `bounds` with the normalised rectangle, where the start of each axis is `Math.min(pos, pos + extent)` and the size is `Math.abs(extent)`. It then resets `transform` and, when either extent is negative, mirrors about the centre of those bounds by translating to the origin, scaling by -1 on the mirrored axis and translating back. The three subclasses all call `readHwyx` and then `setDestination` with the destination they read, so every bitmap record passes through this code.

The weakness is that the body is really one rule per axis written out twice. The start is computed inline once for `dest.x`/`dest.width` and once for `dest.y`/`dest.height`. The mirror factor is the same ternary on `dest.width` and `dest.height`. The centre is computed as `bounds.getX() + bounds.getWidth() / 2.0` and again with the y getters. That centre takes a detour: it writes the normalised values into the `PAN_Rectangle` and reads them back through its getters, although the same numbers follow directly from the destination. The result is correct today, but a fix to one axis can easily miss the other. The centre also depends on how `PAN_Rectangle` stores and returns its values, which is irrelevant to the arithmetic.

I want three tiny private static functions, each taking one axis as a position and an extent. The first returns the normalised start, `Math.min(pos, pos + extent)`. The second returns the mirror factor, -1.0 for a negative extent and 1.0 otherwise. The third returns the centre as the start plus half the absolute extent, computed as a double. `setDestination` then calls each of them once for x and once for y. The formulas exist once and the two axes read symmetrically.

Another route would be to build a normalised `java.awt.Rectangle` first and derive everything from it. That needs a scratch object or an allocation per record, and it still leaves the mirror factor to come from the signs of the original extents. So it splits the logic across two representations instead of unifying it. Collapsing the whole mirror into a single translate-and-scale would also be possible, but it would change how `transform` is composed. I would rather keep the translate, scale, translate sequence and the `sx < 0 || sy < 0` guard exactly as they are, so the matrix that `getTransform` hands out does not change at all.

Equivalence needs checking carefully, since the point of the change is that nothing observable moves. `bounds` still receives `int` arguments for start and size, which are the same types `Math.min` and `Math.abs` produced before, so the same `setRectangle` overload is chosen and the stored values are identical. The centre used to be the bounds' start plus its width over 2.0. Now it is `Math.min(pos, pos + extent) + Math.abs(extent) / 2.0`, which is exactly what the bounds were given, so it is the same double as long as `PAN_Rectangle` returns what it was given. That is probably so, and the new form no longer depends on it. Overflow cannot arise, because `readHwyx` fills the rectangle from `readShort`, so `pos + extent` and `Math.abs(extent)` stay far inside the `int` range.

Take a destination read as x=10, y=20, width=-40, height=30. Today `bounds` becomes x=-30, y=20, width 40, height 30. Then sx=-1.0 and sy=1.0, so the branch runs with cx = -30 + 40/2.0 = -10.0 and cy = 20 + 30/2.0 = 35.0. With the helpers, the start of x is `Math.min(10, -30)` = -30, the factor is -1.0 and the centre is -30 + 20.0 = -10.0. For y the start is 20, the factor is 1.0 and the centre is 35.0. The bounds and the three transform calls are identical.

A plain destination of x=0, y=0, width=100, height=50 gives bounds 0, 0, 100, 50 and factors of 1.0 on both axes, so the guard fails and `transform` stays at identity, before and after the change. A zero extent counts as not mirrored, because the factor test is strictly `extent < 0`, just as the old ternaries were. The start is then the position itself.

A mirrored height with a positive width, such as y=50 and height=-50, gives start 0, size 50 and centre 25.0, with sx=1.0 and sy=-1.0. The branch runs because of y alone, and the scale leaves x unchanged, exactly as before.

Nothing else in the class has to follow. `getBounds` still copies `bounds`, `getTransform` still returns the same field, and `toString` still prints `bounds`. The method comment of `setDestination` should say that both axes follow one rule. The helpers are private and static, so no subclass or caller sees a new name, and `setDestination` keeps its signature and its `final` modifier.

A test should feed `setDestination` the four sign combinations of width and height and compare both the bounds and the transform applied to a few points with the expected mirrored coordinates. One case should use odd extents, so that the half-pixel centre such as 2.5 is covered, and one should use a zero extent, so that the no-mirror path and a degenerate size are pinned down too.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Sets the destination. A negative width or height mirrors the bitmap, which the transform
-     * does about the centre of the (normalised) bounds.
+     * Sets the destination. Both axes follow the same rule: a negative extent makes the bounds
+     * start at the far edge and mirrors the bitmap along that axis, which the transform does
+     * about the centre of the (normalised) bounds.
      */
     protected final void setDestination(Rectangle dest) {
-        bounds.setRectangle(Math.min(dest.x, dest.x + dest.width),
-            Math.min(dest.y, dest.y + dest.height), Math.abs(dest.width), Math.abs(dest.height));
+        bounds.setRectangle(axisStart(dest.x, dest.width), axisStart(dest.y, dest.height),
+            Math.abs(dest.width), Math.abs(dest.height));
         transform.identity();
-        double sx = dest.width < 0 ? -1.0 : 1.0;
-        double sy = dest.height < 0 ? -1.0 : 1.0;
+        double sx = axisScale(dest.width);
+        double sy = axisScale(dest.height);
         if (sx < 0 || sy < 0) {
-            double cx = bounds.getX() + bounds.getWidth() / 2.0;
-            double cy = bounds.getY() + bounds.getHeight() / 2.0;
+            double cx = axisCentre(dest.x, dest.width);
+            double cy = axisCentre(dest.y, dest.height);
             transform.translate(-cx, -cy);
             transform.scale(sx, sy);
             transform.translate(cx, cy);
@@ -112,4 +113,27 @@
             + " dest=" + bounds + (bitmap != null ? " dib " + bitmap.getWidth() + "x"
             + bitmap.getHeight() : " no dib");
     }
+
+    /**
+     * Returns the start of one axis of the normalised destination, whatever the sign of its
+     * extent.
+     */
+    private static int axisStart(int pos, int extent) {
+        return Math.min(pos, pos + extent);
+    }
+
+    /**
+     * Returns the scale factor of one axis: -1 when a negative extent mirrors it, 1 otherwise.
+     */
+    private static double axisScale(int extent) {
+        return extent < 0 ? -1.0 : 1.0;
+    }
+
+    /**
+     * Returns the centre of one axis of the normalised destination, the point mirroring is done
+     * about.
+     */
+    private static double axisCentre(int pos, int extent) {
+        return axisStart(pos, extent) + Math.abs(extent) / 2.0;
+    }
 }
